The sign-in screen decides whether the password is masked in two places. The show-password checkbox listener and the review-account check each hold their own copy of the masked-or-plain switch. The email and password fields also each carry a full anonymous text watcher with empty stubs, and each repeats the empty-text check that the Next-icon status check already makes. The checkbox is passed around as a parameter even though it belongs to the screen. I want one shared masking rule and slimmer watchers, with exactly the same visible behaviour, so future tweaks to masking or the Next icon happen in one place.

Today the password masking rule lives twice. The checkbox listener in initView picks HideReturnsTransformationMethod when checked and PasswordTransformationMethod otherwise, then moves the cursor to the end. hidePwdByTestAccount has the same if/else in its non-review branch, keyed on mShowPwdCb.isChecked(). Its review branch sets PasswordTransformationMethod a third time. If someone later changes how the plain-text mode is applied, they have to find and change all three spots. Nothing in the code ties them together.

The two text watchers are the second source of repetition. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. The password watcher sets icon_next_normal and returns when its text is empty, and otherwise calls checkDataStatus. The email watcher does the same for an empty email, and for non-empty text it calls hidePwdByTestAccount before checkDataStatus. checkDataStatus already sets icon_next_normal when either field is empty. So the early returns in the watchers only duplicate what it would do anyway. In onTextChanged the CharSequence is the field's own current text, so checking s and checking mEmailEt.getText() or mPwdEt.getText() gives the same answer.

The third awkwardness is that the show-password CheckBox is a local variable in initView named like a field, mShowPwdCb. Because of that, hidePwdByTestAccount has to take it as a second parameter, and both call sites pass it along. The screen owns exactly one such checkbox. It makes more sense as a field next to mEmailEt, mPwdEt and mNextIv, and then the method needs only the email.

My plan has three parts. I add a private field mShowPwdCb and assign it where the local used to be declared. I add a small applyPwdMasking(boolean showPwd) that chooses the transformation method. I add a private static abstract OnTextChangedWatcher that implements TextWatcher with the two empty stubs, so each field only overrides onTextChanged. The checkbox listener becomes applyPwdMasking(isChecked) followed by the existing setSelection call. hidePwdByTestAccount computes whether the email is the review email, sets the visibility to INVISIBLE or VISIBLE from that, and calls applyPwdMasking with "not review and checked".

I keep the setSelection call in the checkbox listener and out of the shared helper on purpose. hidePwdByTestAccount runs on every non-empty email edit. If the helper moved the password cursor to the end, typing in the email field would start repositioning the password cursor, which it does not do today. The refactor should change nothing a user can see, so the cursor handling stays where it is.

For the watchers, I considered a helper that takes a lambda, such as a Consumer of the text. java.util.function.Consumer needs a newer Android API level, though, and the file only uses library types it already imports. An abstract nested class needs no new dependency. It fits the file's existing anonymous-class style, and TextWatcher and Editable are already imported, so no import changes. It is static because it touches no instance state; the anonymous subclasses still reach the activity through their own enclosing scope.

With the base class in place, the password watcher body shrinks to a single checkDataStatus() call. The email watcher becomes: if the text is non-empty, call hidePwdByTestAccount; then always call checkDataStatus. Keeping the non-empty guard around hidePwdByTestAccount matters. Today an empty email skips the review check entirely and leaves the checkbox visibility and masking as they were. Calling hidePwdByTestAccount with an empty string would compare "" against the manager's email. It would most likely make the checkbox visible again and reapply masking, which is a small behaviour change I don't want to slip in.

Now the equivalence cases. First, the email is empty and the user types "a" into the password field. Today the password watcher sees non-empty text and calls checkDataStatus, which finds the email empty and sets icon_next_normal. Afterwards the watcher calls checkDataStatus directly, which finds the email empty and sets icon_next_normal. Same image.

Second, the user clears the email field while the checkbox is checked and the password reads "secret". Today the email watcher sees "", sets icon_next_normal and returns, so the checkbox stays visible and the password stays plain. Afterwards the guard skips hidePwdByTestAccount, and checkDataStatus sees an empty email and sets icon_next_normal. The checkbox and masking are again untouched.

Third, the user types the review account's email. Today hidePwdByTestAccount takes the equals branch: the checkbox becomes INVISIBLE and the password is masked. Afterwards isReviewAccount is true, the visibility is INVISIBLE, and applyPwdMasking(false) picks PasswordTransformationMethod. For any other email with the box checked, the old code sets VISIBLE and HideReturns. The new code sets VISIBLE and applyPwdMasking(true), which is also HideReturns.

Some comments need care. The one above the initial hidePwdByTestAccount call says the email watcher "returns early on empty text". After the change it no longer returns; it skips the check. I'll reword it so it stays true. It still explains why that explicit call exists, since an empty email from saved credentials never reaches hidePwdByTestAccount through the watcher. The comment on the email watcher's empty case should now say that checkDataStatus resets the image. The password watcher's comment about "the same rule as the email field" has no early return to refer to any more, so I'll drop it along with the branch.

Other parts of the file already rely on the watchers. showReviewAccount calls setText on both fields and counts on the watchers to refresh the icon and checkbox; that still happens because both watchers still call checkDataStatus and the email watcher still calls hidePwdByTestAccount for non-empty text. onResetPwdSuccessEvent sets both fields and calls checkDataStatus once more. That is now doubly redundant but harmless, and I leave it alone because it is outside the purpose here. No public or overridden method changes signature. hidePwdByTestAccount is private, so narrowing its parameters affects only this class. GetStartedActivity and SuspendedActivity still just start the screen with an Intent.

A test should pin down the visible states rather than the structure. With an empty email, typing into the password keeps icon_next_normal. With both fields filled, the icon is icon_next_new. Clearing either field goes back to icon_next_normal. Entering the review email makes the checkbox INVISIBLE and the password masked even when the box was checked before. Switching to any other email makes it VISIBLE, with masking that follows the checked state. Toggling the checkbox puts the password cursor at the end of the text. An instrumented test on the activity could assert the transformation method class, the checkbox visibility and the cursor position after each step.

@@ -70,6 +70,7 @@
     private ImageView mNextIv;
     private TextView mForgotPwdTv;
     private TextView mSignInTitleTv;
+    private CheckBox mShowPwdCb;
 
     static {
         // ENVIRONMENT equal to 1 selects ReleaseReviewAccountManager; any other value selects
@@ -88,7 +89,7 @@
         mSignInTitleTv = findViewById(R.id.mSignInTitleTv);
         mEmailEt = findViewById(R.id.mEmailEt);
         mPwdEt = findViewById(R.id.mPwdEt);
-        CheckBox mShowPwdCb = findViewById(R.id.mShowPwdCb);
+        mShowPwdCb = findViewById(R.id.mShowPwdCb);
         mNextIv = findViewById(R.id.mNextIv);
         mForgotPwdTv = findViewById(R.id.mForgotPwdTv);
         ImageView backIv = findViewById(R.id.mBackIv);
@@ -104,63 +105,29 @@
         });
         // Checked shows the password in plain text and unchecked masks it.
         mShowPwdCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPwdMasking(isChecked);
             // Puts the cursor back at the end of the text after the masking changes.
             mPwdEt.setSelection(mPwdEt.getText().toString().length());
         });
-        mEmailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEmailEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
-                // An empty email skips the review-account check and resets the Next image.
-                if (s1.isEmpty()) {
-                    mNextIv.setImageResource(R.drawable.icon_next_normal);
-                    return;
+                // An empty email skips the review-account check; checkDataStatus resets the Next
+                // image. Each non-empty edit checks again whether the email matches the preset
+                // account, which decides whether the show-password box is visible.
+                if (!s1.isEmpty()) {
+                    hidePwdByTestAccount(s1);
                 }
-                // Each non-empty edit checks again whether the email matches the preset account,
-                // which decides whether the show-password box is visible.
-                hidePwdByTestAccount(s1, mShowPwdCb);
                 checkDataStatus();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        mPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mPwdEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the email field: empty text forces the normal icon, otherwise both
-                // fields are checked.
-                if (s.toString().isEmpty()) {
-                    mNextIv.setImageResource(R.drawable.icon_next_normal);
-                    return;
-                }
                 checkDataStatus();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
         });
 
         // Checks run in order: email empty, email format, password empty. The first failure shows
@@ -200,9 +167,9 @@
         }
         showReviewAccount();
 
-        // The email watcher returns early on empty text, so this call also sets the checkbox and
-        // masking when the email field stays empty.
-        hidePwdByTestAccount(mEmailEt.getText().toString(), mShowPwdCb);
+        // The email watcher skips the review-account check on empty text, so this call also sets
+        // the checkbox and masking when the email field stays empty.
+        hidePwdByTestAccount(mEmailEt.getText().toString());
         layout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -230,18 +197,19 @@
      * A match with the manager's email hides the checkbox and always masks the password. For any
      * other email the checkbox is shown and the masking follows its checked state.
      */
-    private void hidePwdByTestAccount(String email, CheckBox mShowPwdCb) {
-        if (email.equals(mReviewAccountManager.email())) {
-            mShowPwdCb.setVisibility(View.INVISIBLE);
-            mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mShowPwdCb.setVisibility(View.VISIBLE);
-            if (mShowPwdCb.isChecked()) {
-                mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
+    private void hidePwdByTestAccount(String email) {
+        boolean isReviewAccount = email.equals(mReviewAccountManager.email());
+        mShowPwdCb.setVisibility(isReviewAccount ? View.INVISIBLE : View.VISIBLE);
+        applyPwdMasking(!isReviewAccount && mShowPwdCb.isChecked());
+    }
+
+    /**
+     * Shows the password in plain text when showPwd is true and masks it otherwise.
+     */
+    private void applyPwdMasking(boolean showPwd) {
+        mPwdEt.setTransformationMethod(showPwd
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     private void showReviewAccount() {
@@ -335,4 +303,20 @@
         // Pairs with the register call in initView so the bus holds no reference after destroy.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Leaves beforeTextChanged and afterTextChanged empty so the field watchers only state what
+     * happens once the text has changed.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
